ReplaceText understands char(nnn) for one character on either side of the parameter, but a sequence of codes is not supported. A value such as char(13)char(10) is read as code 13 alone and the rest is silently dropped, so a Windows line ending or any other run of unprintable characters cannot be searched for or used as a replacement.

Two or more char(nnn) codes in a row, optionally separated by spaces, should be read as the whole character sequence they spell out. The other side should then be matched or used in full. Single codes and plain text must behave as they do today.

Today prepare splits the parameter on '#' and looks at the trimmed search text. If it is longer than five characters and starts with "char(" in any case, it sets searchIsChar and parses the text between the first '(' and the first ')' into searchChar. Everything after that first ')' is ignored. With "char(13)char(10)" the substring is "13", so searchIsChar is true and searchChar is 13, and the char(10) part has no effect. The replacement side goes through the same test. There is no way to express a multi-character sequence of special characters, because in text mode such characters would have to be typed literally into a '#'-separated parameter string.

The transform methods only know two modes per side: a single char code or a text string. When both sides are text, the full strings go through String.replace. When exactly one side is a char code, the other side is cut to its first character: charAt(0) for the search text, or substring(0, 1) for the replacement. So a decoded sequence cannot just be stored in searchChar. It has to become text, and the text branch is the only one that replaces whole strings on both sides.

That settles the approach. prepare decodes a run of two or more codes into an ordinary string, stores it in searchText or replacement, and leaves the matching isChar flag false. Both transform methods then take the existing text path unchanged. They repeat the same six-way slice logic twice, with twelve copies of the replacement block in all, so doing everything in prepare avoids touching any of those copies. I considered a third mode with its own branches in transform. It would duplicate all twelve blocks again for no gain, because a decoded string is just text.

The decoding goes into a small private static helper, decodeCharCodes. It walks the trimmed value: while the rest starts with "char(" ignoring case and is longer than five characters, it finds the next ')', parses the digits between index 5 and that ')' (trimmed), appends the cast char and continues after the ')', trimmed again so that "char(13) char(10)" also works. It returns null if a ')' is missing, a code is not an integer, fewer than two codes were found, or anything other than codes remains. A null means the old path runs exactly as before. That keeps single codes and malformed input on the old path. "char(97)" still sets searchIsChar with code 97. A lone "char(9" still reaches the existing "invalid expression" exception. "char(13)x" still becomes code 13 with the tail ignored, just as it does now. I deliberately do not make the helper stricter about single codes, because that would change results and exceptions callers get today.

In prepare, each side now computes its decoded run first and only falls into the existing if/else on the "char(" prefix when that run is null. For the search side, a decoded run skips the backslash-s substitution and the Constanta.getDelimiter lookup. Those belong to typed text, and running them on characters that already are the intended ones could only alter them. For the replacement side, the decoded run likewise skips the text branch, which would otherwise overwrite replacement by reading parts[1] again and decoding it a second time. The branch order matters here: the decoded value must be assigned instead of, not before, that text branch.

The mixed case needs one more step. If the search is a decoded run and the replacement is a single code such as char(32), the replacement would still have replaceIsChar set. transform would then take the !searchIsChar && replaceIsChar branch and call searchText.charAt(0), replacing only the carriage return of "\r\n". The reverse combination would truncate a decoded replacement to one character through substring(0, 1). So after both sides are parsed, whenever either side was a run of codes, any side that is still a single char code is turned into its one-character string and its flag cleared. Both sides are then text and the full strings are used.

A plain text side paired with a run of codes is already text and stays whole. A plain text side paired with a single char(nnn) keeps today's first-character behaviour. The comment in transform about only the first character being used when one side is a char code therefore stays accurate.

An example with "char(13)char(10)#char(32)" applied to "a\r\nb": today searchChar is 13 and replaceChar is 32, both flags are true, and the char-for-char replace gives "a \nb". With the new parsing, searchText is "\r\n" and replacement is " ", both flags are false, and the text replace gives "a b". A second example with "char(97)char(110)#x" on "banana": today searchIsChar is true with code 97 and the replacement is the text "x", so every 'a' becomes 'x' and the result is "bxnxnx". Afterwards searchText is "an", the replace gives "bxxa", which is what the parameter spells.

The existing cases in the string transform tests keep their results. "a#b", "a#b#3" and "a#b#3#1" contain no codes. "char(97)" has one code, so decodeCharCodes returns null and searchIsChar with 97 removes every 'a' from "banana", giving "bnn". "char(97)#char(111)#0#2" has one code per side, so both flags stay set, no conversion runs, and the slice 0 to 2 of "banana" becomes "bonana" as before.

Edge cases in the helper: the cast to char truncates codes above 65535 and accepts negative numbers, just as the existing (char) searchChar cast does. I keep that rather than inventing a new validation rule. Whitespace inside the parentheses is tolerated through trim, which the single-code path does not do. That only affects values that go down the new path, so no existing result changes. A decoded run can never be empty, so the charAt(0) failure on an empty search text cannot be reached through it. The start and end index parsing that follows is untouched and applies to decoded runs the same way, since the slice logic in transform is independent of how the strings were obtained.

Also probably worth noting: prepare only ever sets the isChar flags to true, and my conversion sets them back to false. The conversion runs after both sides are parsed in the same call, so the order cannot leave one flag stale within a single prepare.

The documentation has to follow. The class header currently says prepare records whether either side was written as a char(nnn) code. It should say that this is for a single code and that a run of codes is decoded into text. The javadoc on searchIsChar and replaceIsChar should say the same. The prepare javadoc should mention the run syntax and the effect on the other side. The inline comment for the search side gains a sentence about runs skipping the backslash-s and delimiter handling. The replacement comment should say that runs are recognised there as well.

Tests should pin down the two examples above. They should also cover a run with a space between codes, a mixed case of run and plain text such as "char(13)char(10)#|" turning "a\r\nb" into "a|b", and a run bounded by indexes. They should confirm that "char(13)x" still behaves as code 13 and that the five existing rows keep their expected outputs.

@@ -2,7 +2,8 @@
  * Replaces text inside one string field value, either everywhere or only within a slice bounded by
  * optional start and end indexes, and passes the result on. prepare must run first. It splits the
  * '#'-separated parameter into search text, replacement, start index and end index, and records
- * whether either side was written as a char(nnn) code. Both transform methods apply the same
+ * whether either side was written as a single char(nnn) code. A run of two or more codes, such as
+ * char(13)char(10), is decoded into plain text instead. Both transform methods apply the same
  * six-way slice logic to the fields prepare sets. One reads the value from the entry's first
  * compile position; the other takes the value handed over by a previous transform in the chain.
  * The result becomes a one-element Tuple or is handed to nextTransform.
@@ -40,14 +41,16 @@
 	 */
 	private int endIndex = Integer.MAX_VALUE;
 	/**
-	 * Set by prepare when the search text has the form char(nnn). searchChar then holds nnn, cast
-	 * to a char when replacing.
+	 * Set by prepare when the search text is a single char(nnn) code. searchChar then holds nnn,
+	 * cast to a char when replacing. A run of two or more codes leaves it false and is stored as
+	 * the decoded searchText instead.
 	 */
 	private boolean searchIsChar = false;
 	private int searchChar = 0;
 	/**
-	 * Set by prepare when the replacement has the form char(nnn). replaceChar then holds nnn, cast
-	 * to a char when replacing.
+	 * Set by prepare when the replacement is a single char(nnn) code. replaceChar then holds nnn,
+	 * cast to a char when replacing. A run of two or more codes leaves it false and is stored as
+	 * the decoded replacement instead.
 	 */
 	private boolean replaceIsChar = false;
 	private int replaceChar = 0;
@@ -488,6 +491,8 @@
 	 * either of them. The form is search#replacement#start#end. String.split drops trailing empty
 	 * pieces, so "a#" yields only the search text and the replacement stays empty. A char(nnn)
 	 * whose closing parenthesis is missing, or whose code is not an integer, makes prepare throw.
+	 * Two or more codes in a row, such as char(13)char(10), are decoded into plain text; a single
+	 * char(nnn) on the other side is then also used as text, so both sides are replaced in full.
 	 */
 	@Override
 	public void prepare(FlowProcess process, OperationCall operationCall,
@@ -502,8 +507,12 @@
 		String tmp = searchText.trim();
 		// The prefix check is case-insensitive and needs at least one character after "char(". The
 		// code is the text between the first '(' and the first ')', so "char(9)" gives searchChar
-		// 9.
-		if (tmp.length() > 5 && tmp.substring(0, 5).equalsIgnoreCase("char(")) {
+		// 9. Two or more codes in a row are decoded into plain text instead and skip the
+		// backslash-s and delimiter handling below.
+		String searchCodes = decodeCharCodes(tmp);
+		if (searchCodes != null) {
+			this.searchText = searchCodes;
+		} else if (tmp.length() > 5 && tmp.substring(0, 5).equalsIgnoreCase("char(")) {
 			this.searchIsChar = true;
 			int first = tmp.indexOf("(");
 			int last = tmp.indexOf(")");
@@ -527,8 +536,11 @@
 		// ###### Special character, char(nnn)
 		tmp = replacement.trim();
 		// Tested on the replacement as decoded at the top of prepare, so a char(nnn) replacement
-		// is recognised the same way as the search one.
-		if (tmp.length() > 5 && tmp.substring(0, 5).equalsIgnoreCase("char(")) {
+		// is recognised the same way as the search one, and so is a run of two or more codes.
+		String replacementCodes = decodeCharCodes(tmp);
+		if (replacementCodes != null) {
+			this.replacement = replacementCodes;
+		} else if (tmp.length() > 5 && tmp.substring(0, 5).equalsIgnoreCase("char(")) {
 			this.replaceIsChar = true;
 			int first = tmp.indexOf("(");
 			int last = tmp.indexOf(")");
@@ -559,6 +571,20 @@
 			this.replacement = Constanta.getDelimiter(this.replacement);
 		}
 
+		// When either side is a run of codes, a single char(nnn) on the other side is turned into
+		// its one-character text as well. Otherwise the mixed branches in transform would use only
+		// the first character of the decoded run.
+		if (searchCodes != null || replacementCodes != null) {
+			if (this.searchIsChar) {
+				this.searchText = String.valueOf((char) searchChar);
+				this.searchIsChar = false;
+			}
+			if (this.replaceIsChar) {
+				this.replacement = String.valueOf((char) replaceChar);
+				this.replaceIsChar = false;
+			}
+		}
+
 		// Indexes that are absent or not integers are ignored. They keep Integer.MAX_VALUE, which
 		// selects the open-ended branches in transform.
 		if (parts.length > 2) {
@@ -576,6 +602,35 @@
 
 	}
 	
+	/**
+	 * Decodes a value made only of two or more char(nnn) codes, optionally separated by spaces,
+	 * into the characters they name. Returns null when the value is anything else, including a
+	 * single code, a missing closing parenthesis, a code that is not an integer or trailing text,
+	 * so that such values keep the single-code or text handling in prepare.
+	 */
+	private static String decodeCharCodes(String text) {
+		StringBuilder sb = new StringBuilder();
+		String rest = text.trim();
+		int count = 0;
+		while (rest.length() > 5 && rest.substring(0, 5).equalsIgnoreCase("char(")) {
+			int close = rest.indexOf(")");
+			if (close < 0) {
+				return null;
+			}
+			try {
+				sb.append((char) Integer.parseInt(rest.substring(5, close).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+			rest = rest.substring(close + 1).trim();
+		}
+		if (count < 2 || !rest.isEmpty()) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Standalone check: builds a line from a few char codes and prints it raw and with code 191
 	 * turned into '?'. It then appends the line to special_char.txt in the working directory,
